After the exam is handed in, the screen switches to a review of each question, but the review says very little. Only the correct option gets the green mark. A wrong choice looks exactly like a right one, and the title still shows only the total number of questions. The options also stay tappable, so a user can quietly change an answer while reviewing an exam that is already scored.

Review mode should show whether each question was answered correctly, wrongly, or not at all. It should make a wrong choice stand out, and it should stop answers from changing until the exam is restarted.

Today `setRightView` does all of the review-mode drawing. When `bEnd` is true it reads the first character of `questions[iCurrent].V` and switches over 'A' to 'D'. For the matching radio button it sets the `right_green` background and a 40 dp left padding, which is the only visual feedback. Nothing in that method looks at `questions[iCurrent].MY`, the user's own choice. So the review cannot tell a correct answer from a wrong one. The user has to compare the checked circle with the green mark on every page and work it out alone.

The title has the same weakness. The loading handler sets it once to `"%s (共计%d题)"` from `R.string.m_test` and `iMax`, and nothing changes it afterwards. While reviewing, the user cannot see which question they are on out of how many, or what happened on it.

Third, `getView` resets backgrounds and paddings on every page but leaves the radio buttons fully interactive. After submission the score has already been saved, yet tapping another option still checks it in the `RadioGroup`. It very likely also writes the new letter into `MY` through the answer listener. The review then shows an answer the user never handed in.

I want one coherent review mode with three parts. The wrong choice gets a red label, the title reports position and outcome, and the options cannot be toggled.

For the red marking I don't want a second drawable, because I can only rely on `right_green` existing. Changing the text colour with `android.graphics.Color.RED` needs no new resources and stands apart clearly from the green background on the correct option. Colour changes stick to a view, though, so every page must start from a clean state. In `setupView` I capture `btnRA.getTextColors()` as a `ColorStateList` right after the buttons are looked up, before anything recolours them. `getView` restores that list on all four buttons next to the existing background and padding resets. Moving to the next question, or restarting the exam, then never leaves a stale red label behind.

To lock the options I considered `setEnabled(false)`. On most themes it greys the label text, which would make the review harder to read and would fight the red marking. `setClickable(!bEnd)` fits better. A non-clickable radio button ignores touches and the centre key, so it never toggles, but it keeps its normal look. The click listeners are probably registered in `onCreate` before the first `getView`. Registering a listener makes a view clickable, so a later `setClickable(false)` is not undone by it. `getView` applies the flag on every page, which covers both directions. Right after submission `bEnd` is true and `getView` runs, so the options lock. After a restart `bEnd` is false, the next `getView` unlocks them, and all `MY` values are already cleared to `'\0'`.

In `setRightView` the four near-identical switch arms each repeat the background and padding calls. I also need to go from a letter to a button a second time, for the user's choice. So I add a small private `getAnswerButton(char)` that returns `btnRA`, `btnRB`, `btnRC`, `btnRD`, or null for anything else. The green marking then becomes a single block on the returned button, with exactly the same resource and padding as before.

Next the method compares `MY` with the correct letter and picks a state. `'\u0000'` means "未作答", equality means "回答正确", and anything else means "回答错误". In the wrong case the button for `MY` gets `Color.RED` text. The null check on the returned button keeps an odd stored letter from crashing the review, matching the old `default: break;` arms.

For the title, `setRightView` now owns it. In review mode it writes `"%s (第%d/%d题 %s)"` with `R.string.m_test`, `iCurrent + 1`, `iMax` and the state text. Outside review mode it writes the original `"%s (共计%d题)"`. Because `getView` always ends by calling `setRightView`, the title stays in step with the page. The separate `setTitle` in the `MESSAGETYPE_LOADING` handler becomes redundant and goes away. That handler assigns `iMax` before calling `getView`, so the first title still shows the right total. Restarting calls `getView` with `bEnd` false, which puts the plain total title back with no extra code in the restart branch.

`setRightView` may also run on other paths while an exam is still in progress, probably right after an answer is picked. There it only rewrites the same total title, which is harmless and costs nothing noticeable.

True/false questions need care. For those, `getView` hides `btnRC` and `btnRD` and labels A and B as 正确 and 错误. Their correct letter and any recorded choice should only ever be A or B. Even if something else were stored, `getAnswerButton` would hand back a hidden button or null, and recolouring a hidden view does no harm. An unanswered question leaves every label in its default colour, shows only the green mark, and reports "未作答". An answered, correct question shows the green mark on the checked option with default text.

Take an example. Question 3 has correct letter 'B' and the user chose 'C', with 100 questions in the paper. After submission, the current code shows B with the green mark and C checked in normal text, and the title still reads the m_test text followed by "(共计100题)". Tapping D would check D. With the new lines, B gets the same green mark and C's label turns red. The title reads the m_test text followed by "(第3/100题 回答错误)", and tapping D does nothing. On question 4, answered correctly with 'A', the red from question 3 is gone because `getView` restored the captured colours. The title says "(第4/100题 回答正确)".

The submission path itself stays as it is. It still computes the score, saves it, updates wrong IDs and shows the result dialog. Only the screen it leaves behind becomes more informative.

A test should pin down the following. After submission, the buttons report `isClickable()` as false, and clicking an option neither changes the checked id nor the stored answer. A wrong answer's button has red text while the correct one keeps the default colours, and the title contains the position and "回答错误". Moving to another question restores the default text colours. Restarting makes the options clickable again and returns the title to the total-only form.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,9 @@
     private TextView tvQ;
     // 题目图片
     private ImageView imgQ;
+
+    // 选项文字的默认颜色，用于清除答错时的红色标记
+    private ColorStateList defaultTextColors;
 
     private char myAChar;
 
@@ -194,8 +199,7 @@
                     if (questions != null) {
                         iCurrent = 0;
                         iMax = questions.length;
-                        setTitle(String.format("%s (共计%d题)",
-                                getString(R.string.m_test), iMax));
+                        // 标题由 getView() 更新
                         getView();
                     }
 
@@ -306,6 +310,16 @@
         btnRB.setPadding(0, 0, 0, 0);
         btnRC.setPadding(0, 0, 0, 0);
         btnRD.setPadding(0, 0, 0, 0);
+        // 恢复选项文字颜色
+        btnRA.setTextColor(defaultTextColors);
+        btnRB.setTextColor(defaultTextColors);
+        btnRC.setTextColor(defaultTextColors);
+        btnRD.setTextColor(defaultTextColors);
+        // 交卷后只能查看，不能再修改答案
+        btnRA.setClickable(!bEnd);
+        btnRB.setClickable(!bEnd);
+        btnRC.setClickable(!bEnd);
+        btnRD.setClickable(!bEnd);
 
         tvQ.setText((iCurrent + 1) + "、" + questions[iCurrent].T);
 
@@ -362,34 +376,46 @@
         if (bEnd) {
             // 正确答案
             char c = questions[iCurrent].V.charAt(0);
-            switch (c) {
-                case 'A':
-                    btnRA.setBackgroundResource(R.drawable.right_green);
-                    btnRA.setPadding(
-                            ActivityUtils.formatDipToPx(myContext, 40), 0, 0,
-                            0);
-                    break;
-                case 'B':
-                    btnRB.setBackgroundResource(R.drawable.right_green);
-                    btnRB.setPadding(
-                            ActivityUtils.formatDipToPx(myContext, 40), 0, 0,
-                            0);
-                    break;
-                case 'C':
-                    btnRC.setBackgroundResource(R.drawable.right_green);
-                    btnRC.setPadding(
-                            ActivityUtils.formatDipToPx(myContext, 40), 0, 0,
-                            0);
-                    break;
-                case 'D':
-                    btnRD.setBackgroundResource(R.drawable.right_green);
-                    btnRD.setPadding(
-                            ActivityUtils.formatDipToPx(myContext, 40), 0, 0,
-                            0);
-                    break;
-                default:
-                    break;
-            }
+            RadioButton btnRight = getAnswerButton(c);
+            if (btnRight != null) {
+                btnRight.setBackgroundResource(R.drawable.right_green);
+                btnRight.setPadding(
+                        ActivityUtils.formatDipToPx(myContext, 40), 0, 0,
+                        0);
+            }
+            // 本题作答情况，答错时标红所选答案
+            char myChar = questions[iCurrent].MY;
+            String strState;
+            if (myChar == '\u0000') {
+                strState = "未作答";
+            } else if (myChar == c) {
+                strState = "回答正确";
+            } else {
+                strState = "回答错误";
+                RadioButton btnWrong = getAnswerButton(myChar);
+                if (btnWrong != null) btnWrong.setTextColor(Color.RED);
+            }
+            setTitle(String.format("%s (第%d/%d题 %s)",
+                    getString(R.string.m_test), iCurrent + 1, iMax, strState));
+        } else {
+            setTitle(String.format("%s (共计%d题)",
+                    getString(R.string.m_test), iMax));
+        }
+    }
+
+    // 根据选项字母取得对应的按钮
+    private RadioButton getAnswerButton(char c) {
+        switch (c) {
+            case 'A':
+                return btnRA;
+            case 'B':
+                return btnRB;
+            case 'C':
+                return btnRC;
+            case 'D':
+                return btnRD;
+            default:
+                return null;
         }
     }
 
@@ -480,6 +506,7 @@
         btnRB = (RadioButton) findViewById(R.id.btnRB);
         btnRC = (RadioButton) findViewById(R.id.btnRC);
         btnRD = (RadioButton) findViewById(R.id.btnRD);
+        defaultTextColors = btnRA.getTextColors();
 
         btnMain = (Button) findViewById(R.id.btnMain);
         btnJump = (Button) findViewById(R.id.btnJump);
